ModuleManager keeps two different things in one untyped map: a registered class name, or the module built from it. Every lookup has to test what kind of value it found, and getModule has grown nested locking, nested error handling and casts around that test, so it is hard to check that the lock is always paired. Please simplify the class so that names and built modules are no longer mixed and the locking in getModule reads straight through. Callers must see the same modules, nulls, traces and rebuild after re-registration; only the unspecified iteration order of the map from getModules may shift.

The root of the awkwardness is the modules field. It is a raw Map whose value is a String until the mark's module is built, and an AModule afterwards. The type system cannot express that, so the comment on the field has to, and each reader of the map repeats an instanceof test and a cast. There are three such tests: two in getModule and one in the loop of getModules.

In getModule the mixture combines badly with the locking. The method takes the read lock, looks at the value, and on a miss releases that lock in the middle of the try block, takes the write lock, looks again, builds, and then takes the read lock back so that the outer finally has something to release. The result is correct, but the final read lock protects nothing: no shared state is read after the downgrade. It exists only to keep the outer finally balanced.

My plan is to give each kind of value its own map. classNames holds mark to class name, and modules holds mark to built instance. Both are private, so I can type them as Map<String, String> and Map<String, AModule>, and the casts and instanceof tests go away. A miss is then simply a null from modules, because getModule only ever stores an instance after checking that it is not null.

With that in place, getModule splits into two plain sections. The first takes the read lock, does one lookup and releases the lock in its own finally. Only if the result is null does it call a new private method, buildModule, which takes the write lock, looks again, and builds if there is still nothing. Each lock call has exactly one matching unlock in the same method, and no lock is dropped halfway through a try.

I considered keeping the single map and wrapping each value in a small holder with a class name and an instance. That would also remove the mixed type, but getModules would still have to walk the entries and skip the unbuilt ones, and an unknown mark would need its own null check on the holder. I also considered extracting a helper around the instanceof test alone, which hides the cast but leaves the reason for it in place. Two maps remove the question altogether.

A concurrent map is another candidate, but I do not want it here. The write lock currently covers the whole build, so two threads asking for the same missing mark cannot both create it. Keeping the existing lock preserves that guarantee, and it lets one lock cover both maps, which matters when registration has to change the two together. The second lookup in buildModule stays essential: between releasing the read lock and getting the write lock, another thread may already have built the module.

Take a concrete sequence: "map" is registered with "demo.MapModule", "news" with "demo.NewsModule", and getModule("map") succeeds. Under the present lines, modules holds an instance under "map" and the string "demo.NewsModule" under "news", so getModules visits both entries and copies one. Under the new lines, classNames holds both strings and modules holds only the "map" instance, so copying modules gives the same single-entry result with nothing to filter.

Now take getModule("search") for a mark nobody registered. At present o is null, createModule receives a null class name, the failure is handled there, nothing is stored, and the trace ends with "Cache exist: false". In the new form modules.get returns null twice, classNames.get returns null, and createModule gets the same null argument. The returned null and the closing trace are the same. I deliberately do not return early for an unknown mark, because that would silence the output the attempt produces today.

Registration is where two maps could go wrong if I were careless. Today a single put replaces whatever was there, including a built module, so the next getModule builds from the new name. With separate maps, writing only classNames would leave the old instance in modules and the new name would never be used. So registerModule also removes the mark from modules. Both steps happen under the write lock, so no reader can see the new name paired with the old instance.

The two catch blocks in getModule can go as well. The comment there already says that a failing Class.forName is dealt with inside createModule and comes back as null. What remains is lookups and puts in a HashMap with String keys, plus the lock calls, and none of those gives an exception worth swallowing. The cast to String, which could have failed in principle, no longer exists. The finally blocks stay, so an Error escaping from a build still releases the write lock.

Re-entrancy deserves a check, since a module may ask for another module while it is being built. The thread then already holds the write lock. A ReentrantReadWriteLock lets the writer take the read lock too, and lets it take the write lock again, so the inner getModule goes through both sections without blocking. That is as true of the new shape as of the old one. What must not happen is asking for the write lock with only the read lock held, and the new getModule releases the read lock first.

For getModules I keep the declared return type as the raw Map. The application class calls registerModule with two strings and iterates getModules().entrySet() as entries of String and AModule, which compiles against the raw type now and continues to do so. The result is still a fresh HashMap, so changing it does not touch the manager. Its iteration order may differ, since the source map now holds only built marks and the copy may be sized differently, but HashMap never promises an order.

A few smaller things follow. The class names now stay in memory after a module is built, where before the instance replaced them; that is one short string per mark and not worth avoiding. The header comment speaks of storing the instance in place of the class name and of a single shared map, so it has to be reworded. The Iterator import has no further purpose once the loop in getModules is gone.

A test should pin down the behaviour across the split. Registering a mark and asking twice should return the same instance, and getModules should contain only marks that have been built. Re-registering a built mark should take it out of getModules, and the next getModule should give an instance of the new class. An unknown mark should give null and leave getModules unchanged. Finally, several threads asking for one unbuilt mark at once should all receive one instance, constructed once.

@@ -1,16 +1,15 @@
 /*
  * Builds module objects on demand and caches them by a mark string. registerModule stores a class
  * name under a mark. The first getModule for that mark creates the class by reflection through its
- * (AMApplication, String) constructor, calls init, and stores the instance in place of the class
- * name. One read-write lock guards the shared map. Lookups run under the read lock, and a miss
- * swaps it for the write lock and checks the map again before building. getModules returns a copy
+ * (AMApplication, String) constructor, calls init, and caches the instance in a map of its own. One
+ * read-write lock guards both maps. Lookups run under the read lock, and a miss releases it, takes
+ * the write lock and checks the cache again before building. getModules returns a copy
  * holding only modules already built.
  */
 package com.dorvevo.marketmob;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -18,17 +17,17 @@
 public class ModuleManager
 {
 
-    /**
-     * Each value is either the registered class name as a String or, once built, the AModule
-     * instance for that mark.
-     */
-    private Map modules;
+    /** The registered class name for each mark; it stays here after the module is built. */
+    private Map<String, String> classNames;
+    /** The modules built so far; a mark that is registered but not yet built has no entry. */
+    private Map<String, AModule> modules;
     private ReadWriteLock lock;
     private AMApplication application;
 
     public ModuleManager(AMApplication application)
     {
-        modules = new HashMap();
+        classNames = new HashMap<String, String>();
+        modules = new HashMap<String, AModule>();
         lock = new ReentrantReadWriteLock(false);
         this.application = application;
     }
@@ -61,63 +60,47 @@
         return module;
     }
 
+    /**
+     * Builds and stores the module for a mark that getModule did not find. The caller must not hold
+     * only the read lock, which ReentrantReadWriteLock cannot upgrade to the write lock.
+     */
+    private AModule buildModule(String moduleMark)
+    {
+        lock.writeLock().lock();
+        try
+        {
+            // Re-check under the write lock; another thread may have built the module.
+            AModule module = modules.get(moduleMark);
+            if (module == null)
+            {
+                // For a mark that was never registered, the class name is null, Class.forName
+                // throws inside createModule, the result is null and nothing is stored.
+                module = createModule(application, moduleMark, classNames.get(moduleMark));
+                if (module != null)
+                    modules.put(moduleMark, module);
+            }
+            return module;
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
+
     public AModule getModule(String moduleMark)
     {
-        AModule module = null;
+        AModule module;
         lock.readLock().lock();
         try
         {
-            Object o = modules.get(moduleMark);
-            if (o instanceof AModule)
-            {
-                module = (AModule) o;
-            }
-            else
-            {
-                // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, and asking
-                // for the write lock while still holding the read lock would block forever, so the
-                // read lock is released first.
-                lock.readLock().unlock();
-                lock.writeLock().lock();
-                try
-                {
-                    // Re-check under the write lock; another thread may have built the module.
-                    o = modules.get(moduleMark);
-                    if (o instanceof AModule)
-                    {
-                        module = (AModule) o;
-                    }
-                    else
-                    {
-                        // For a mark that was never registered, o is null, Class.forName throws
-                        // inside createModule, the result is null and nothing is stored.
-                        module = createModule(application, moduleMark, (String) o);
-                        if (module != null)
-                            modules.put(moduleMark, module);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    // Taking the read lock before dropping the write lock is a permitted
-                    // downgrade; it keeps this thread holding the read lock that the outer finally
-                    // releases, so locks and unlocks stay paired.
-                    lock.readLock().lock();
-                    lock.writeLock().unlock();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            module = modules.get(moduleMark);
         }
         finally
         {
             lock.readLock().unlock();
         }
+        if (module == null)
+            module = buildModule(moduleMark);
         AppLog.trace("ModuleManager", (new StringBuilder("getModule moduleMark: ")).append(moduleMark)
                 .append(" Cache exist: ").append(module != null).toString());
         return module;
@@ -125,24 +108,16 @@
 
     public Map getModules()
     {
-        // Filled under the read lock so callers can iterate it without holding any lock; marks not
-        // yet built are skipped.
-        Map lm = new HashMap();
+        // Copied under the read lock so callers can iterate it without holding any lock.
         lock.readLock().lock();
         try
         {
-            for (Iterator i$ = modules.entrySet().iterator(); i$.hasNext();)
-            {
-                java.util.Map.Entry entry = (java.util.Map.Entry) i$.next();
-                if (entry.getValue() instanceof AModule)
-                    lm.put((String) entry.getKey(), (AModule) entry.getValue());
-            }
+            return new HashMap<String, AModule>(modules);
         }
         finally
         {
             lock.readLock().unlock();
         }
-        return lm;
     }
 
     public void registerModule(String mark, String className)
@@ -152,9 +127,10 @@
         {
             AppLog.trace("ModuleManager", (new StringBuilder("registeCahce key:")).append(mark).append(" className: ")
                     .append(className).toString());
-            // Overwrites any earlier value, including a built module, which is then rebuilt on the
-            // next getModule for that mark.
-            modules.put(mark, className);
+            // Overwrites any earlier class name and drops a module already built for the mark, which
+            // is then rebuilt on the next getModule for that mark.
+            classNames.put(mark, className);
+            modules.remove(mark);
         }
         catch (Exception e)
         {
